The region matching log can only be rolled back as a whole. A matcher that abandons one tentative step loses every earlier recorded change too. Make it possible to undo only what was recorded since a chosen point, with full rollback still working afterwards.

The log is described as rolling changes back in a LIFO fashion, but the only rollback it offers starts its iterator at the end of `changeList` and runs while `hasPrevious()` holds, so it always goes back to the very first change. Checkers such as `ValenceChecker` add their changes to the logger they get from the region matcher, so one log collects the steps of several participants. Undoing just the latest of those steps is not possible today.

I want a caller to ask for the current position, keep working, and later return to that position. A plain `int` taken from the list size is enough, because changes are only appended. Handing out a separate logger per step would also work, but the caller would then have to merge the logs whenever a step is kept. I leave `revert()` exactly as it is, including that a second call replays the same changes, since callers may rely on it.

The partial rollback cannot share that replay behaviour. If the undone changes stayed in the list, a later full `revert()` would undo them a second time, and new changes would be appended after stale ones. So `revertTo` removes each change right after undoing it. If a change throws while being undone, it stays recorded. A position that is negative or beyond the current size cannot be honoured, so I reject it with an `IllegalArgumentException` before anything is touched. The current size itself is valid and does nothing.

Take changes a, b and c, with the position read after a, which gives 1. Today the only choice is `revert()`, which undoes c, b and a. With `revertTo(1)`, c and then b are undone, a remains, and a following `revert()` undoes a alone. A test should pin down that order, the single undo of b and c, and the rejection of position 3 once only a is left.

@@ -10,7 +10,8 @@
 
 /**
  * This class implements a log system that records the changes of a
- * {@link RegionMatcher} and can rollback them in a LIFO fashion.
+ * {@link RegionMatcher} and can rollback them in a LIFO fashion, either all of
+ * them or only those recorded after a given position.
  */
 public class RegionMatchingLogger {
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Returns the current position in the log, to be passed to {@link #revertTo(int)} later.
+     */
+    public int getPosition() {
+        return this.changeList.size();
+    }
+
+    /**
+     * Rolls back the changes recorded after the given position, newest first. Unlike
+     * {@link #revert()}, it drops them from the log, so they are not undone again later.
+     */
+    public void revertTo(int position) {
+        if (position < 0 || position > this.changeList.size()) {
+            throw new IllegalArgumentException("Invalid log position: " + position);
+        }
+        ListIterator<RevertibleRegionMatchingChange> it = this.changeList.listIterator(this.changeList.size());
+        while (it.nextIndex() > position) {
+            it.previous().revert();
+            it.remove();
+        }
+    }
+
+    /**
      * Adds a change to the change list
      * 
      * @param t the change to record
